The set of primary variable names built from a pattern can disagree with the values the context actually holds. If two pattern variables share a name, the later one's value wins, but the name stays primary whenever either copy was primary. A pattern variable named true or false is replaced by the constant, yet its name can still be reported as primary. Primary names should always describe the value that lookup returns.

The pattern constructor walks the pattern's variables in order. For each one it stores a Double or Boolean snapshot under the variable's name with setVariable, which is a plain map put. When the variable is primary it adds the name to primaries. Two things override an earlier entry in the value map: a later pattern variable with the same name, and the call to initVariablesAndFunctions after the loop, which puts Boolean.TRUE and Boolean.FALSE under "true" and "false". Nothing ever takes a name out of primaries, though. The set only grows, so it can keep a name whose current value came from a different source.

Two example inputs show this. First, take a pattern with a primary DoubleVariable x of 1.0 followed by a non-primary DoubleVariable x of 2.0. Today getVariable("x") returns 2.0, but getPrimaryVariables() returns {x}, so the value in use is treated as primary when the variable that supplied it is not. Second, take a primary Predicate named true whose value is false. Today getVariable("true") returns Boolean.TRUE, the constant, while getPrimaryVariables() still returns {true}. The constant is reported as a primary variable. Code that builds queries from primary names, probably the generators that construct a Context from a pattern, would then treat a fixed constant as something to vary.

The rule I want is that primary status follows whatever owns the name's current value. In the loop, a non-primary variable therefore removes its name from primaries, just as its value replaces the earlier one. The last variable with a name then decides both its value and its status. For the constants, initVariablesAndFunctions removes "true" and "false" from primaries right where it installs them. That keeps the removal next to the overwrite it belongs to, and it also covers the no-argument constructor, where primaries is empty and the removal does nothing. I could move the constant setup before the loop so pattern variables win instead. But that would let a pattern silently redefine the literal true, and the existing comment states that the constants win. So I keep that order and only bring primaries into line with it.

I leave var_class alone. It is an index-ordered list of the Variable objects, and dropping shadowed entries would shift indices. Values, functions and func_type are also untouched. After the fix, the first example gives getVariable("x") = 2.0 and no primaries, and the second gives getVariable("true") = TRUE and no primaries. If the order in the first example is reversed, non-primary 2.0 then primary 1.0, both today and afterwards the result is 1.0 with {x}.

A test should pin down all three cases: a duplicate name where the later copy is not primary, the reversed order, and a primary pattern variable named true or false. Each should check getVariable and getPrimaryVariables together. The comment above the initVariablesAndFunctions call needs one more clause to say the overridden name also loses primary status.

@@ -56,9 +56,16 @@
         setVariable(variable.getName(),
             new Boolean(((Predicate) variable).getValue()));
       }
-      if (variable.isPrimary()) primaries.add(variable.getName());
+      if (variable.isPrimary()) {
+        primaries.add(variable.getName());
+      } else {
+        // A later variable with the same name has just replaced the earlier value, so its own
+        // status decides whether the name is primary.
+        primaries.remove(variable.getName());
+      }
     }
-    // Runs after the loop, so a pattern variable named true or false is replaced by the constant.
+    // Runs after the loop, so a pattern variable named true or false is replaced by the constant
+    // and is no longer reported as a primary variable.
     initVariablesAndFunctions();
   }
 
@@ -66,6 +73,9 @@
   private void initVariablesAndFunctions() {
     setVariable("true", Boolean.TRUE);
     setVariable("false", Boolean.FALSE);
+    // The constants own these names now, so no pattern variable of the same name stays primary.
+    primaries.remove("true");
+    primaries.remove("false");
     addFunction(Functions.SIN); setFunctionObj(Functions.SIN);
     addFunction(Functions.COS);setFunctionObj(Functions.COS);
     addFunction(Functions.SQRT);setFunctionObj(Functions.SQRT);
